The profile test steps can do things no user could. `tap` fires a view's click listener even when the view is disabled, hidden, or inside a hidden layout. `touch` delivers a tap to a view that is hidden. `type` fills in a field that is disabled or hidden. A test can therefore pass while the real screen leaves the user stuck. When the view is missing, the test fails with a bare NullPointerException.

These steps should refuse any view a user could not reach. The failure should name the view and say why it cannot be used.

These steps are meant to stand for what a person does on the profile screens, but three of them bypass the checks a person runs into. `tap` looks the view up and calls `performClick()` directly. On Android, `performClick()` runs the registered click listener whether or not the view is enabled and whether or not it, or any parent, is visible. `type` calls `setText` on whatever `TextView` the id resolves to, including a disabled or hidden field. `touch` calls `dispatchTouchEvent` on the view it is handed. Visibility filtering normally happens in the parent `ViewGroup` when it routes events to children, so a view that is `GONE` still runs its own touch handling and can still click. In every one of these cases the step succeeds. A screen that hides or disables a button at the wrong moment then passes its tests.

Here is a concrete case. Suppose the save button on a profile screen is set to `GONE` while a form is incomplete. Today, `follow(a, id)` taps it, the listener starts the next activity, and `AppDriver.follow` hands that activity back, so the test carries on as if the user got through. Under the new lines, the same call stops with an `AssertionError` reading "view <entry name> is hidden". The entry name is the resource name of the id, so the message points at the exact view. A second case is typing into an `EditText` that has been disabled. Today the text lands and later assertions read it back. Under the new lines, the test fails with "view <entry name> is disabled".

The fix is a small check that every acting step runs before it acts. A view counts as reachable when it exists, when it and each `View` ancestor up to the window root has visibility `VISIBLE`, and when the view itself is enabled. I deliberately check only the view's own enabled flag. A disabled parent does not stop Android from delivering touches to an enabled child, so checking ancestors would reject taps a user can actually make. The check returns the view, so `tap` and `type` can chain their action onto it without changing their shape.

I am tempted to use `View.isShown()` for the visibility part, since the platform already offers it. But `isShown()` also returns false when the view's root has no parent, meaning it is not attached to a window. Whether the test driver attaches activity windows probably depends on how `AppDriver.launch` sets things up, and I would rather not make the steps depend on that. Walking `getParent()` while it is still a `View` and reading `getVisibility()` tests exactly what a user sees and nothing about attachment.

A missing view should fail just as clearly. Today `a.findViewById(id)` returning null makes `tap` throw a NullPointerException from inside the helper, which says nothing about which id was wrong. The same check handles null first and reports "is not on the screen". For `touch`, the caller passes a `View`, often the result of `find`, which returns null when nothing matches. The check then has no id to name, so it falls back to the word "view".

Failure messages need a readable name for an id. I ask the application's resources for the entry name. Ids created at runtime, or `View.NO_ID` for a view without one, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the id in hex, so a `NO_ID` view shows as 0xffffffff. This needs an import of `android.content.res.Resources`. Catching that exception specifically, instead of any runtime exception, keeps real faults visible.

I am leaving `texts` and `text` alone. Reading a hidden label's text is a legitimate thing for a test to assert, for example that an error message was filled in before being shown. Turning reads into failures would loosen no check, but it would reject assertions that are correct today. `open`, `launch` and `user` do not act on views, so the check has no bearing on them. `follow` goes through `tap` and gets the new behaviour for free, so only its comment changes to say a user must be able to tap the view. The comment on `touch` is updated the same way.

The order of checks matters for the messages. Null comes first, so the visibility walk never dereferences null. Visibility comes before enabled, because a hidden view's enabled state is beside the point. The visibility message says whether the view itself is hidden or sits inside a hidden parent. That tells whoever reads the failure where to look in the layout.

Callers that tap, touch or type on visible, enabled views see no difference: the same click or text happens and the same activity comes back. Only tests that were reaching views a user could not would now fail, which is the point. A test for the helpers should check four things: tapping a `GONE` button raises the hidden message, tapping a button inside an `INVISIBLE` layout raises the parent message, typing into a disabled field raises the disabled message, and tapping an enabled, visible button still runs its listener.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,19 +40,21 @@
 		return AppDriver.launch(Class.forName(name).asSubclass(Activity.class), new Intent(intent));
 	}
 
-	/** Taps the view and opens the screen it starts. */
+	/** Taps the view, which must be one a user could tap, and opens the screen it starts. */
 	static Activity follow(Activity a, int id) {
 		tap(a, id);
 		return AppDriver.follow(a, 3000);
 	}
 
+	/** Clicks the view; fails if it is missing, hidden or disabled, as a user could not tap it then. */
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		reachable(a.findViewById(id), label(id)).performClick();
 		AppDriver.idle(100);
 	}
 
-	/** A finger's tap: down and up on the view. */
+	/** A finger's tap: down and up on the view, which must be one a user could tap. */
 	static void touch(View v) {
+		reachable(v, v == null ? "view" : label(v.getId()));
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -59,8 +62,9 @@
 		AppDriver.idle(100);
 	}
 
+	/** Fills in the field; fails if it is missing, hidden or disabled, as a user could not type there then. */
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) reachable(a.findViewById(id), label(id))).setText(s);
 	}
 
 	static List<String> texts(Activity a, int... ids) {
@@ -83,4 +87,32 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The view, if a user could reach it: present, shown along with every parent, and enabled.
+	 * Otherwise fails, naming the view as {@code what} and saying why.
+	 */
+	static View reachable(View v, String what) {
+		if (v == null) {
+			throw new AssertionError(what + " is not on the screen");
+		}
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(what + (p == v ? " is hidden" : " sits inside a hidden parent"));
+			}
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		return v;
+	}
+
+	/** A readable name for a view id in failure messages: its resource name, or the id in hex. */
+	static String label(int id) {
+		try {
+			return "view " + FentanexApplication.getInstance().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("view 0x%08x", id);
+		}
+	}
 }
